When someone dismisses the password screen while a login or a forgot-password request is still running, the outcome of that request is still delivered. They have already been sent elsewhere, and then get logged in, moved to the reset screen or shown an error they no longer care about. Dismissing should mean backing out: the progress state ends at once, and nothing from the earlier request moves the user or shows an error afterwards. Host-side error logging should carry on, requests already sent need not be recalled, and behaviour without a dismissal must stay as it is.

The screen has three actions, and two of them start something that finishes later. Submitting posts true, calls loginWithPassword and reacts when the response or the error arrives. Forgot password posts true, calls requestForgotPassword and does the same. Dismissing clears the stored password and posts the flow state the host returns, and that is all it does. Nothing connects the third action to the first two, so a request that was running at the time of the dismissal still reports as if the user were waiting for it.

The effect depends on which request it was. A login that succeeds after the dismissal reaches onLoginResponse, which can post a flow state and take the user forward from a place they deliberately went back to. A reset that succeeds late goes through openForgotPassword and posts NEW_FORGOT_PASSWORD. A late failure of either kind posts a mapped error. In every case the dismissal has already posted its own flow state, so the last word belongs to the request instead of to the user.

Cancelling the subscriptions is the first idea the code suggests, and I decide against it. For the reset, subscribe hands back something disposable, but the login goes through subscribeAsync, and whether that returns a handle has to be checked in BasePresenter. More importantly, disposing may stop a reset request the user really did ask for. What is unwanted after a dismissal is the navigation and the message, not the work on the server. So I let the requests finish and decide on arrival whether their outcome still counts.

To decide that, I keep a counter named visit that rises by one on each dismissal. A request takes the current value when it begins and carries it into its callbacks. If the value still equals the counter when the outcome arrives, the outcome is posted; otherwise it is dropped. A plain dismissed flag would be weaker, because someone could submit again on the same presenter, the flag would have to be reset, and the old request would then pass as valid. With the counter, the old request stays recognisably old.

Dropping a late outcome has a side effect I have to cover. Today the closing false comes from the success or error path, so a dropped outcome would leave the progress state at true. The dismissal therefore has to post the false itself. I remember the last boolean posted in a busy field and post false on dismissal only if it is true, so that leaving an idle screen posts exactly what it posts now.

I prefer that boolean to a count of running requests. The present code lets a login and a reset overlap, and the first one to finish posts false while the other is still going. A count would tempt me to change that, and it would go wrong if a stream emitted a value and then failed. The boolean simply mirrors what was last sent to the screen, which is the only thing the dismissal needs to know in order to put it right.

Take a submit with a valid password, a dismissal, and then a successful response. Under the present lines the posts are true, then the host's flow state for the dismissal, then false, then the flow state mapped from the response if there is one. Under the new lines visit is 0 when the request begins, and true is posted. The dismissal raises visit to 1, posts false and then posts its flow state. When the response arrives carrying 0, it does not match 1 and nothing more is posted.

Take also the ordinary case: a submit that fails with an ErrorModel and no dismissal. Now the order is true, false, the host logging the error, then the mapped error. Under the new lines the request carries 0, visit is still 0, so false is posted first, the failure is logged, and the mapped error follows. The order is the same, which matters because whoever observes these posts may rely on progress ending before the error shows.

Logging deserves its own decision. An ErrorModel failure is worth recording whether or not anyone is still looking at the screen, so onLoginError keeps calling logError for an abandoned request and skips only the two posts. The forgot-password analytics event is sent at the moment of the tap, outside the callbacks, so it is not affected either.

In onDismiss the abandoning comes first, ahead of clearing the stored password and posting the flow state. That way progress ends before navigation starts. One thing to check in the host is whether loginWithPassword itself stores a session or a password as part of its stream. If it does, an abandoned login would still leave that behind, although the screen would no longer act on it. Skipping toFlowState for a dropped response is intended, since its result would be thrown away.

The counter and the boolean are plain fields without synchronisation. The reset explicitly observes on the Android main thread, and the login callbacks probably arrive there too through subscribeAsync, which is worth confirming. The constructor keeps its single AuthPresenter argument, which is what PresenterFactory passes, and onLoginResponse keeps its protected signature in case something overrides it. Only private methods gain a parameter.

Tests should hold the login and reset streams open with a subject. They should dismiss, then let each stream succeed and fail in turn, checking that one false comes before the dismissal's flow state and that nothing is posted afterwards, while an ErrorModel failure is still logged. Another case should dismiss with nothing running and expect no boolean at all. The most telling one submits, dismisses, submits again and then completes the first request: the second must remain in progress and its own outcome must still be delivered. A last case pins the undisturbed order for both requests.

@@ -2,7 +2,8 @@
  * Backs the password-entry screen. Its view model gets the host's stored password, the email from
  * the request and an actions object. Each action reports back through BasePresenter by posting a
  * boolean, a flow state or an error, and relies on AuthPresenter for login, error mapping and
- * analytics.
+ * analytics. Dismissing the screen abandons a login or reset request that is still running: the
+ * request itself is left to finish, but its outcome is no longer posted.
  */
 package app.databinding;
 
@@ -20,6 +21,13 @@
 
   private AuthPresenter loginHost;
   private EmailLoginRequest emailRequest;
+  /**
+   * Goes up by one on each dismissal. A request carries the value it began with, and its outcome is
+   * posted only while the two still match.
+   */
+  private int visit;
+  /** The last boolean posted for a request. */
+  private boolean busy;
 
   /**
    * The email request is read once here; buildViewModel calls getEmail on it without a null check,
@@ -43,12 +51,13 @@
     if (state != null) postFlowState(state);
   }
   /**
-   * An ErrorModel failure is logged by the host before the mapped error is posted.
+   * An ErrorModel failure is logged by the host before the mapped error is posted. The failure of an
+   * abandoned request is still logged, but posts nothing.
    */
-  private void onLoginError(Throwable throwable) {
-    postBoolean(false);
+  private void onLoginError(Throwable throwable, int startedIn) {
+    boolean awaited = finishPasswordRequest(startedIn);
     if (throwable instanceof ErrorModel) loginHost.logError((ErrorModel) throwable);
-    postError(loginHost.mapError(throwable));
+    if (awaited) postError(loginHost.mapError(throwable));
   }
 
   public EnterPasswordVM buildViewModel() {
@@ -57,6 +66,38 @@
     EnterPasswordVM vm = new EnterPasswordVM(onSave(), "LOG IN", emailRequest.getEmail(), "LOG IN");
     vm.setPassword(password);
     return vm;
+  }
+
+  /**
+   * Posts true and returns the visit the request belongs to, to be handed to finishPasswordRequest.
+   */
+  private int beginPasswordRequest() {
+    busy = true;
+    postBoolean(true);
+    return visit;
+  }
+
+  /**
+   * Posts false and returns true if the outcome is still awaited. Returns false and posts nothing if
+   * the screen was dismissed since the request began.
+   */
+  private boolean finishPasswordRequest(int startedIn) {
+    if (startedIn != visit) return false;
+    busy = false;
+    postBoolean(false);
+    return true;
+  }
+
+  /**
+   * Makes every running request stale. Their own false will not be posted any more, so it is posted
+   * here if the last boolean was true.
+   */
+  private void abandonPasswordRequests() {
+    visit++;
+    if (busy) {
+      busy = false;
+      postBoolean(false);
+    }
   }
 
   private EnterPasswordActions onSave() {
@@ -70,24 +111,24 @@
         }
 
         // True is posted before the login call, and both the success path and the error path post
-        // false.
-        postBoolean(true);
+        // false, unless a dismissal has abandoned the request by then.
+        int startedIn = beginPasswordRequest();
         subscribeAsync(loginHost.loginWithPassword(value.getPassword()),
             response -> {
-              postBoolean(false);
-              onLoginResponse(response);
+              if (finishPasswordRequest(startedIn)) onLoginResponse(response);
             },
-            throwable -> onLoginError(throwable),
+            throwable -> onLoginError(throwable, startedIn),
             () -> {
 
             });
       }
 
       @Override public void onForgotPassword() {
-        postBoolean(true);
+        int startedIn = beginPasswordRequest();
         loginHost.requestForgotPassword()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(messageModel -> openForgotPassword(), throwable -> onLoginError(throwable));
+            .subscribe(messageModel -> openForgotPassword(startedIn),
+                throwable -> onLoginError(throwable, startedIn));
         // The reset request is sent whether or not the email is known; only the analytics event
         // needs it.
         if (emailRequest != null) {
@@ -98,16 +139,21 @@
         }
       }
 
-      // Clears the stored password, then posts the flow state the host returns for an empty key.
+      // Abandons any running request and clears the stored password, then posts the flow state the
+      // host returns for an empty key.
       @Override public void onDismiss() {
+        abandonPasswordRequests();
         loginHost.clearStoredPassword();
         postFlowState(loginHost.getFlowState(""));
       }
     };
   }
 
-  private void openForgotPassword() {
-    postBoolean(false);
+  /**
+   * Stays put if the screen was dismissed while the reset request was running.
+   */
+  private void openForgotPassword(int startedIn) {
+    if (!finishPasswordRequest(startedIn)) return;
     postFlowState(new FlowState(FlowStates.NEW_FORGOT_PASSWORD));
   }
 }
